Attachments without a display name are posted nameless, and images among them are always labelled png whatever the file is. Post such attachments under the name of the local file, with the extension following from it, so recipients can tell what they received. Named attachments must stay unchanged.

Each attachment's display name goes into pathNameMap exactly as it arrives, so a null or empty item.name is stored as is. When an image entry is built, its name is read back from that map, and an empty one makes the extension "png" whatever the source was. Yet item.path is known to be non-empty at that point, and its last segment is a perfectly usable name.

I want to settle the name where it enters the map. The alternative is a fallback at the point where the extension is chosen, but that would leave the posted name empty and would have to be repeated for every kind of attachment. Filling the map once covers everything that looks a name up by its original path. Videos and other documents probably read their names and extensions from the same map, so they should benefit too. A small helper next to doExecute keeps the rule in one spot: use item.name when it is non-empty, otherwise FileUtils.getFileName(item.path).

Take an image at /sdcard/pics/site.jpg with an empty name. Today the map holds "" and the entry goes out with an empty name and extension "png"; with the fallback it goes out as "site.jpg" with extension "jpg". A document at /sdcard/docs/report.pdf with a null name is stored as null today and becomes "report.pdf". An image named "front.png" keeps its name and extension in both cases.

The visible difference is therefore limited to nameless attachments, including the switch from "png" to the real suffix. A display name that merely lacks a suffix is still a name, so I leave it alone. The png fallback stays for the unlikely case that no file name can be taken from the path, but its comment should say that it is now a last resort. A test should pin down a null name, an empty name and a given name, checking both name and extension for an image.

@@ -95,7 +95,8 @@
                     } else {
                         docsLocalPath.add(item.path);
                     }
-                    pathNameMap.put(item.path, item.name);
+                    // A nameless attachment is posted under the name of its local file.
+                    pathNameMap.put(item.path, resolveDisplayName(item));
                 }
             }
             //2、开始照片压缩
@@ -192,7 +193,8 @@
                     attachItem.name = pathNameMap.get(pathMap.get(bigImagePaths.get(i)));
                     attachItem.uuid = imageFmi.fileUUID;
                     attachItem.md5 = imageFmi.fileMD5;
-                    // An empty name falls back to the png extension for images.
+                    // A missing display name was already replaced by the file name, so png is only
+                    // the last resort when no name could be taken from the path either.
                     attachItem.extension = TextUtils.isEmpty(attachItem.name) ? "png" : FileUtils.getFileExtension(attachItem.name);
                     attachItem.size = imageFmi.fileSize;
                     attachItem.thumbnailUuid = thumbFmi.fileUUID;
@@ -260,6 +262,18 @@
     }
 
     /**
+     * Returns the name an attachment is posted under: its own display name, or the file name
+     * from its local path when it has none.
+     */
+    private static String resolveDisplayName(AttachmentItem item) {
+        if (!TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        // The original path is used, not a compressed one, so the real extension is kept.
+        return FileUtils.getFileName(item.path);
+    }
+
+    /**
      * Declares the endpoint: the param is sent as the POST body and type fills the URL path.
      */
     private interface AddSecurityPraise {
